When an activity's task id changes after it was first recorded, for example when the system moves it to another task, lifecycle tracking loses it. Its start, resume and pause are not recorded, so it can be resumed and still be reported as not resumed and not on top, and foreground notifications go missing. Empty task records also pile up, one source being a plain query about whether an activity is resumed. Tracking should follow an activity to its new task, including when it is rebuilt there, and should keep working when the task id is momentarily unavailable. Queries should leave tracking state unchanged.

The handler keeps one stack of entries per task, in a map keyed by Activity.getTaskId(). The started, resumed, paused and save-state callbacks, and the isResumed query, all pick the stack by asking the activity for its task id at that moment and calling getOrCreateTask. That only works while the id equals the one under which the entry was recorded. Nothing in these places checks that it does.

The platform does not promise it. An activity with task reparenting allowed can be launched in one task and later be moved to the task it has an affinity for, keeping the same instance. The id can also come back as -1 when the system no longer has a task for the activity. In both cases the entry still sits in the old stack while the callback works on a different one, usually one made on the spot.

Take an activity recorded under task 7 that the system moves to task 12 while it is stopped. On start, the present code gets or creates stack 12, which has no entry for it, so the phase update most likely falls through silently and the entry in stack 7 stays as it was. On resume, currentTask becomes stack 12, which is empty, so there is no resumed head to announce. isResumed then looks in stack 12, gets null from findEntry and answers false for an activity that is in front of the user.

The pause side fails the other way round. Say the entry is in stack 7 with phase RESUMED and getTaskId() returns -1 during the pause. The present code creates a stack for -1 and sends onPaused there, so the entry in stack 7 keeps saying RESUMED. updateForegroundState then compares against a stale phase, and the activity is probably not told that it left the foreground until a later callback corrects things.

There is a leak in the same lines. isResumed is a query, yet it calls getOrCreateTask and so registers a stack for an unknown id. The destroyed callback reaches a stack through findTask, which looks for the activity itself, and drops it only after removing something from it. A stack that never held an entry is therefore never dropped there. Asking a question should not grow the map.

The destroyed callback already shows the better approach: locate the stack by the activity, not by its id. For paused, save-state and isResumed that is all that is needed. These moments never need a new stack, so they can use findTask and do nothing, or answer false, when there is no entry. The pause callback must still run updateForegroundState in every case, because it does so today even for an activity with no entry.

Starting and resuming need more than a lookup, because currentTask must be the task the user is really in. If I only found the old stack, an activity moved to task 12 would be tracked as part of task 7, possibly beneath activities that stayed there. So when an entry is found under one id and the activity reports another, the entry should move to the stack for the reported id. With the example above, the start finds the entry in stack 7, moves it to stack 12, drops stack 7 if that emptied it, and the resume then makes stack 12 current with the activity at its head.

An id of -1 has to be treated differently from a real new id. It says nothing about where the activity went, so the entry stays where it was recorded and the phase update lands on it. In the pause example the entry in stack 7 goes to STARTED, and the foreground check sees the truth. An activity that has no entry at all keeps today's path on start and resume: it still gets or creates the stack for its id, so the switch of currentTask on resume is unchanged.

Order matters when several activities move together. Suppose stack 7 holds B under C, both now belong to task 12, and C starts first. If each entry moved only on its own callback, C would be pushed first and B would later land on top of it, hiding the activity that is really in front. Moving every entry of the old stack whose live activity reports another known id, oldest first, pushes B and then C, so C stays at the head. That costs a task id lookup per entry, but only when a mismatch has been seen.

A move can also coincide with a configuration change. The comment above the token lookup says a token maps back to the entry kept from the previous instance, but findEntryByToken is called only on the new task's own stack. If the rebuilt activity appears under task 12 while its entry waits in stack 7, a fresh entry is pushed and the old one is orphaned. It probably sits in RECREATING, and the app could then never count as fully in the background. The lookup should fall back to the other stacks and bring the kept entry over before a new one is considered.

The stacks left empty by a move need the same care as one emptied by a destroy: remove it from the map, and clear currentTask if it pointed there. I would share that step between the destroyed callback and both kinds of move. On start, the existing null check then picks the new stack as current, and on resume the assignment overwrites whatever was there. For a rebuilt activity, currentTask may stay null from creation until start, which is harmless since nothing is resumed in the emptied stack.

Two details need attention in the code. Taking an entry by token can remove a stack from the map while looping over it, so the method must return at once instead of continuing the iteration. And the task id is read again for each entry during a move, so it could in principle differ from the first reading. Looking the activity up afterwards, not trusting the first id, guarantees that the returned stack is the one holding its entry.

I considered keying the tracking by activity alone and dropping the map, but the notion of a current task depends on stacks per task, and a much larger rewrite would put behaviour at risk for little gain. The synchronized wrapper forwards every callback and query to this handler, so no signature changes and no extra locking is needed. The stored token and its bundle key stay as they are too.

Tests should pin down a few sequences: create under 7, start and resume under 12, expecting isResumed and isTopActivity to be true and one onEnterForeground; a pause while the id is -1, expecting onLeaveForeground; two activities moving together with the upper one starting first; and a rebuild under a new task followed by an ordinary stop, expecting isAllInBackground to return true. An isResumed call for an activity that was never recorded should return false and leave the map at its previous size.

@@ -1,12 +1,14 @@
 /*
  * Tracks every activity by task in a stack of entries, and uses their phases to find app-wide
  * foreground and background transitions and the single activity in the foreground. Each lifecycle
- * callback finds or creates the activity's task stack and updates the entry's phase. It then
+ * callback finds the stack that holds the activity's entry and updates the entry's phase. It then
  * either compares isAllInBackground before and after the change to notify ForegroundListeners, or
  * calls updateForegroundState to notify ForegroundAware activities. A per-activity token is
  * written into the saved instance state and read back on creation, so a recreated instance
- * reattaches to its old entry and stack position instead of being pushed as new. The task map,
- * current task and foreground reference are plain fields with no locking of their own.
+ * reattaches to its old entry and stack position instead of being pushed as new. When the system
+ * moves an activity to another task, its entry follows to the top of that task's stack once the
+ * activity starts, resumes or is recreated there. The task map, current task and foreground
+ * reference are plain fields with no locking of their own.
  */
 package ru.pelraro.utils.lifecycle;
 
@@ -48,7 +50,13 @@
      */
     private long tokenCounter = startTimeMillis;
     /**
-     * Keyed by Activity.getTaskId(); a task is removed once its last entry is really destroyed.
+     * Returned by Activity.getTaskId() when the system has no task for the activity; it says
+     * nothing about where the activity went, so entries are never moved because of it.
+     */
+    private static final int UNKNOWN_TASK_ID = -1;
+    /**
+     * Keyed by Activity.getTaskId(); a task is removed once its last entry is really destroyed or
+     * has moved to another task.
      */
     private Map<Integer, TaskStack> taskStacks = new HashMap<>();
     /**
@@ -83,7 +91,8 @@
         // transition. For example, the first activity starting moves its entry from CREATED to
         // STARTED and flips isAllInBackground from true to false.
         boolean isAllInBackgroundOld = isAllInBackground();
-        TaskStack task = getOrCreateTask(activity.getTaskId());
+        // The activity may have been moved to another task while it was stopped.
+        TaskStack task = resolveTask(activity);
         if (currentTask == null) {
             currentTask = task;
         }
@@ -98,7 +107,7 @@
         logLifecycle(activity, "resumed");
         // Resuming always makes the activity's task current, so switching tasks moves foreground
         // tracking to the new task.
-        currentTask = getOrCreateTask(activity.getTaskId());
+        currentTask = resolveTask(activity);
         currentTask.onResumed(activity);
         updateForegroundState();
     }
@@ -106,8 +115,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         logLifecycle(activity, "paused");
-        TaskStack task = getOrCreateTask(activity.getTaskId());
-        task.onPaused(activity);
+        // The task id may already be unknown or changed here, so the entry itself is searched for;
+        // otherwise it would stay RESUMED.
+        TaskStack task = findTask(activity);
+        if (task != null) {
+            task.onPaused(activity);
+        }
         updateForegroundState();
     }
 
@@ -132,8 +145,10 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         logLifecycle(activity, "saved state");
-        TaskStack task = getOrCreateTask(activity.getTaskId());
-        task.saveToken(activity, outState);
+        TaskStack task = findTask(activity);
+        if (task != null) {
+            task.saveToken(activity, outState);
+        }
     }
 
     @Override
@@ -145,12 +160,7 @@
             updateForegroundState();
             // Entries survive a configuration-change destroy, so the task is dropped only once a
             // finished activity leaves it with no entries.
-            if (task.isEmpty()) {
-                removeTask(task);
-                if (currentTask == task) {
-                    currentTask = null;
-                }
-            }
+            removeTaskIfEmpty(task);
         }
     }
 
@@ -181,9 +191,10 @@
 
     @Override
     public boolean isResumed(Activity activity) {
-        // Looks up the entry by identity within the activity's own task; the result is false when
-        // the activity has no entry.
-        ActivityEntry entry = getOrCreateTask(activity.getTaskId()).findEntry(activity);
+        // Looks up the entry by identity in whichever task holds it, without creating a task; the
+        // result is false when the activity has no entry.
+        TaskStack task = findTask(activity);
+        ActivityEntry entry = task != null ? task.findEntry(activity) : null;
         return entry != null && entry.getPhase() == LifecyclePhase.RESUMED;
     }
 
@@ -232,8 +243,71 @@
         return null;
     }
 
-    private void removeTask(TaskStack task) {
-        taskStacks.remove(task.getTaskId());
+    /**
+     * Returns the stack for an activity that is coming forward. If its entry was recorded under
+     * another task, the entry is moved first. An activity without an entry gets the stack of its
+     * current task id.
+     */
+    private TaskStack resolveTask(Activity activity) {
+        int taskId = activity.getTaskId();
+        TaskStack recordedTask = findTask(activity);
+        if (recordedTask == null) {
+            return getOrCreateTask(taskId);
+        }
+        if (taskId == UNKNOWN_TASK_ID || taskId == recordedTask.getTaskId()) {
+            return recordedTask;
+        }
+        moveReparentedEntries(recordedTask);
+        // Searched again because each entry was moved by the id its activity reported during the
+        // move; the entry is always in one of the stacks.
+        return findTask(activity);
+    }
+
+    /**
+     * Moves every entry whose activity now reports another task to the top of that task's stack.
+     * Entries without a live activity stay; a recreated instance claims them by token.
+     */
+    private void moveReparentedEntries(TaskStack source) {
+        // Goes from the oldest entry to the newest, so activities that moved together keep their
+        // relative order in the new stack.
+        Iterator<ActivityEntry> iterator = source.entries.descendingIterator();
+        while (iterator.hasNext()) {
+            ActivityEntry entry = iterator.next();
+            Activity activity = entry.getActivity();
+            int taskId = activity != null ? activity.getTaskId() : UNKNOWN_TASK_ID;
+            if (taskId != UNKNOWN_TASK_ID && taskId != source.getTaskId()) {
+                iterator.remove();
+                getOrCreateTask(taskId).pushEntry(entry);
+            }
+        }
+        removeTaskIfEmpty(source);
+    }
+
+    /**
+     * Removes the entry with the given token from whichever stack holds it and returns it, or
+     * returns null when no stack does.
+     */
+    @Nullable
+    private ActivityEntry takeEntryByToken(long token) {
+        for (TaskStack task : taskStacks.values()) {
+            ActivityEntry entry = task.findEntryByToken(token);
+            if (entry != null) {
+                task.entries.remove(entry);
+                // May change the map being iterated, so the loop must not continue after this.
+                removeTaskIfEmpty(task);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeTaskIfEmpty(TaskStack task) {
+        if (task.isEmpty()) {
+            taskStacks.remove(task.getTaskId());
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
     }
 
     private void logLifecycle(Activity activity, String event) {
@@ -378,6 +452,14 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("extra_lifecycle_token")) {
                 long token = savedInstanceState.getLong("extra_lifecycle_token");
                 entry = findEntryByToken(token);
+                if (entry == null) {
+                    // The activity may have changed tasks while it was being recreated; its old
+                    // entry would otherwise stay behind in RECREATING.
+                    entry = takeEntryByToken(token);
+                    if (entry != null) {
+                        pushEntry(entry);
+                    }
+                }
             }
             if (entry == null) {
                 entry = new ActivityEntry(nextToken(), startTimeMillis);
